The capped RecyclerView spells out the same logic twice, once for height and once for width. Each attribute read has its own presence check around a getter that already falls back to -1, and the measuring step repeats one comparison per dimension on top of a combined check. The meaning of -1 is spread over several literals and comments. Tidy this up so that the rule for "no cap" and the rule for applying a cap are each stated once. Measured sizes, attribute handling and the behaviour when reading fails must stay exactly as they are.

The view keeps two pixel limits, `mMaxHeight` and `mMaxWidth`, both starting at -1 to mean that the dimension is not capped. Attribute reading fills them, and `onMeasure` uses them after the superclass has measured. None of this misbehaves. The awkwardness is that a single idea, an optional upper bound, is written out by hand for each dimension at each step, so anyone adjusting it has to find and match every copy.

The reading step shows it first. Each attribute is guarded by `hasValue`, and inside the guard `getDimensionPixelOffset` is called with -1 as its default. When the attribute is absent, the guard leaves the field at its initial -1, and the getter would have returned -1 anyway. The guard therefore protects nothing. The existing comment says it is there so as not to rely on the getter's default, but that default is a documented part of the `TypedArray` contract and is already passed in. One plain assignment per attribute says the same thing with less to read.

The measuring step repeats itself more subtly. The outer condition asks whether either limit is non-negative, and then each dimension asks again whether its own limit is non-negative before comparing. The locals holding the measured sizes are called `expandHeightSpec` and `expandWidthSpec`, although they are plain sizes and not measure specs, which slows a reader down further. I want one small function that decides whether a limit is in force and another that applies a limit to a size, with `onMeasure` calling them for width and height.

It is tempting to go further and drop the outer condition, since clamping with no limit hands the size back unchanged. I am keeping it. `measuredWidth` and `measuredHeight` return only the size part of what was stored, without the measured-state bits, so passing them back through `setMeasuredDimension` is not guaranteed to be a no-op. An uncapped view should keep precisely what the superclass stored, and the condition is what ensures that. I will say so in the comment next to it, because otherwise it looks like the next thing to simplify away.

Another option is to make the sentinel `Int.MAX_VALUE`, so that a bare minimum does the job with no test at all. That changes the outcome for negative values: today any negative limit, not just -1, counts as no cap because the checks are `>= 0`. With a bare minimum, a negative dimension in a layout would shrink the view to a negative size. Keeping -1 under the name `NO_LIMIT`, and keeping the non-negative test, avoids that. A limit of 0 still counts as a real cap and collapses the dimension to 0, as it does now.

Some values make the equivalence concrete. With a measured height of 900, a `mMaxHeight` of 600, a measured width of 500 and no width limit, the present code picks 600 for the height because 900 exceeds 600, and leaves the width at 500 because -1 fails the non-negative test. The new code takes the smaller of 900 and 600 for the height and returns 500 untouched for the width, so it also stores 500 by 600. With a measured height of 400 under the same limit, both versions give 400. With neither limit set, neither version calls `setMeasuredDimension` a second time.

Failure handling needs a little care too. Both reads share one `try`, height before width, and an exception is printed while any field not yet assigned keeps its starting value. I am leaving both reads inside that block and in that order. If the height read throws, both limits stay at `NO_LIMIT`; if only the width read throws, the height limit already read survives. The `finally` part needs no attention, since the way the `TypedArray` is obtained does not change.

The comments have to move with the code. Those that mention -1 should refer to the named value, the one defending the `hasValue` guard no longer applies, and the 900 and 600 example belongs beside the function that does the clamping. The two limits are private and the helpers will be as well, so nothing a layout or a calling class uses is affected.

A test worth having would inflate or construct the view with only a height limit, only a width limit, both and neither, then measure it with content above and below the limit. The cases to pin down are a size exactly equal to its limit, a limit of 0, a negative limit being ignored, and the uncapped view reporting the same `measuredWidthAndState` as a plain `RecyclerView` under the same specs. That last case guards the condition I am deliberately keeping.

@@ -18,20 +18,20 @@
     defStyle: Int = 0
 ) : RecyclerView(mContext, attrs, defStyle) {
     /**
-     * Starts at -1, so without the attribute this dimension is not clamped in onMeasure.
+     * Starts at NO_LIMIT, so without the attribute this dimension is not clamped in onMeasure.
      */
-    private var mMaxHeight: Int = -1
+    private var mMaxHeight: Int = NO_LIMIT
     /**
-     * Same -1 sentinel as mMaxHeight, but for width.
+     * Same NO_LIMIT sentinel as mMaxHeight, but for width.
      */
-    private var mMaxWidth: Int = -1
+    private var mMaxWidth: Int = NO_LIMIT
 
     init {
         initParam(attrs)
     }
 
     /**
-     * Runs from init, so the caps are fixed at construction; with no AttributeSet both stay -1.
+     * Runs from init, so the caps are fixed at construction; with no AttributeSet both stay NO_LIMIT.
      */
     private fun initParam(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -42,18 +42,14 @@
                 ta = mContext.obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView)
 
 
-                // The hasValue guard keeps -1 when the attribute is absent, instead of relying on
-                // the getter's default.
-                if (ta.hasValue(R.styleable.MaxLimitRecyclerView_maxHeight)) {
-                    mMaxHeight =
-                            ta.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxHeight, -1)
-                }
-                if (ta.hasValue(R.styleable.MaxLimitRecyclerView_maxWidth)) {
-                    mMaxWidth = ta.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxWidth, -1)
-                }
+                // An absent attribute yields the getter's default, so its field stays NO_LIMIT.
+                mMaxHeight =
+                        ta.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxHeight, NO_LIMIT)
+                mMaxWidth =
+                        ta.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxWidth, NO_LIMIT)
             } catch (e: Exception) {
-                // A failure here is only printed; any field not yet assigned keeps -1, so that
-                // dimension stays unclamped.
+                // A failure here is only printed; any field not yet assigned keeps NO_LIMIT, so
+                // that dimension stays unclamped.
                 e.printStackTrace()
             } finally {
                 // Runs even when reading throws, so the TypedArray is always returned to the pool.
@@ -64,21 +60,37 @@
     }
 
     /**
+     * Any negative limit, NO_LIMIT included, means the dimension is not capped.
+     */
+    private fun isLimited(limit: Int): Boolean = limit >= 0
+
+    /**
+     * Example: size 900 with limit 600 gives 600; size 400 stays 400.
+     */
+    private fun clampToLimit(size: Int, limit: Int): Int =
+        if (isLimited(limit)) minOf(size, limit) else size
+
+    /**
      * Children are measured against the original specs; the cap only lowers the size this view
      * reports.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
-        // Each non-negative limit clamps its own dimension.
-        if (mMaxHeight >= 0 || mMaxWidth >= 0) {
-            val expandHeightSpec = measuredHeight
-            val expandWidthSpec = measuredWidth
-            // Example: measured height 900 with maxHeight 600 gives 600; measured 400 stays 400.
-            val height = if (mMaxHeight >= 0 && expandHeightSpec > mMaxHeight) mMaxHeight else expandHeightSpec
-            val width = if (mMaxWidth >= 0 && expandWidthSpec > mMaxWidth) mMaxWidth else expandWidthSpec
-            // Called only when at least one cap is set, overriding what super stored.
-            setMeasuredDimension(width, height)
+        // Without any cap, what super stored is left alone: measuredWidth and measuredHeight drop
+        // the measured state bits, so storing them again would not always be a no-op.
+        if (isLimited(mMaxHeight) || isLimited(mMaxWidth)) {
+            setMeasuredDimension(
+                clampToLimit(measuredWidth, mMaxWidth),
+                clampToLimit(measuredHeight, mMaxHeight)
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Value of a limit whose attribute is not set.
+         */
+        const val NO_LIMIT = -1
+    }
 }
